The filter base class is hard to diagnose from its logs. When filtering fails, the error log names the wrong class and leaves out which filter it was, the exception type and how many search objects it held. Only the single-search-object path reports a result count, and even that omits how many items were scanned. Items silently disappear when they are deduplicated by key, when a removal finds nothing, or when search objects are pruned against groups. A wrong item type in the group list fails with no context. Each of these should leave a clear log line naming the concrete filter.

Today `filterContent` catches `NullPointerException` and then any other `Exception`. Both branches log `e.getMessage() + " At filterContent(...) of AJobFilter"` and return an empty list. The class named in that text is not this one. Nothing in the line identifies the concrete subclass that failed, and a `NullPointerException` often has a null message, so the line can read "null At filterContent(...) of AJobFilter" and say almost nothing. The second branch also drops the exception type. Since several subclasses share this base, I want every log line from it to carry the subclass's simple name and the current number of search objects.

To get that, I will add one small private helper that describes the filter. It returns `getClass().getSimpleName()` plus the size of `searchContent`. `searchContent` is protected, so a subclass could in principle null it out. The helper is called from inside catch blocks, and a diagnostic that throws there would be worse than none, so it prints "no" in that case instead of calling `size()`. Both catch branches keep their behaviour: they still print the stack trace and still return a fresh empty list. Only the message changes. It gains the exception type, the filter description, a note when `data` itself was null (a null `Iterable` in the for-each is a likely source of the NPE), and a plain statement that an empty list is returned.

The success paths are uneven. `singleSearchElement` logs "After Filtering Data ==>>" followed by the result size, while `multipleSearchElement` logs nothing. The multiple path also handles an empty `searchContent`, which the comment on `filterContent` says matches nothing. That is exactly the case where a log line would explain an empty screen. Both methods iterate an `Iterable`, so they do not know the input size, and I will count scanned items inside the loop. Both then call a shared private method that logs the kept count, the scanned count, which path ran and the filter description. I keep the "After Filtering Data ==>>" prefix so anyone already searching logs for it still finds these lines.

As an example, take a filter with two search objects and five data items, of which three match. Today that produces no log line at all, because the multiple path runs. With the change it logs "After Filtering Data ==>>3 of 5 item(s) kept by multipleSearchElement(...) of" followed by the simple class name and "with 2 search object(s)". With one search object, the present line reads "After Filtering Data ==>>3". The new one adds "of 5 item(s) kept by singleSearchElement(...)" and the filter description.

`clearContent(ArrayList<?>)` silently drops every search object whose key matches no group's identifier. Callers that clear or prune the group filter get no record of what was thrown away. I will log, only when something is actually dropped, how many objects go, how many groups were checked and the dropped objects themselves. This happens before `removeAll`, so the description still shows the count before pruning.

The same method casts each element of `data` to `ATSGroup` without checking. A stray type produces a bare `ClassCastException`, and a null element produces a `NullPointerException` from `getIdentifier()`. I do not want to change that behaviour, because the documented contract is that the cast throws. So I only log the offending element's class name, or "null", and its index before the unchanged cast. The exception that follows is the same as today. Because it throws on the first bad element, the log appears once.

`addIfNotFound` and `removeIfFound` both hand `matchContent` a listener, and each leaves one callback empty with "nothing to do here". Those empty callbacks are where data quietly vanishes or fails to go away. In `addIfNotFound`, a second object whose key the subclass's `matcher` treats as equal is skipped. In `removeIfFound`, a removal with no matching key does nothing and only returns false, and subclasses such as the date and searched-task filters may not check that result. I will fill those two callbacks with info logs. The add case names the skipped content and the index of the stored object it collided with. Inside `matchedAtIndex` the name `content` refers to the final parameter of `addIfNotFound`, since only `matchNotFound` declares its own `content`. The remove case names the content that was not found. The other callbacks and the return values stay as they are.

I considered adding the exception type or filter name in each subclass, or logging inside the public `matchContent` overloads. That would either repeat the work in every subclass or flood the log once per comparison, because `matchContent` runs for every data item against each search object until one matches. Logging once per filter pass, and once per add, remove or prune decision, keeps the volume proportional to user actions.

For edge cases: an empty `data` gives "0 of 0". An empty `searchContent` on the multiple path gives "0 of N" with "0 search object(s)", which is the documented behaviour made visible. A data collection that throws mid-iteration still lands in the catch with the new message. The string concatenations call `toString` on search objects and skipped content. That is ordinary `Object` behaviour and cannot change any result.

A test should pin down that every return value is unchanged, including the empty list on exceptions and the return value of `removeIfFound`. It should also check that `clearContent` with a non-`ATSGroup` element still throws `ClassCastException`, and that adding a key-duplicate still leaves `searchContent` at its previous size. All public and protected signatures stay the same, so existing callers compile and behave as before.

@@ -44,11 +44,13 @@
             }
         }catch(NullPointerException e){
             e.printStackTrace();
-            Log.e(e.getMessage() + " At filterContent(...) of AJobFilter");
+            Log.e("NullPointerException: " + e.getMessage() + " At filterContent(...) of " + describeFilter()
+                    + (data == null ? ", data was null" : "") + "; returning an empty list");
             finalList = new ArrayList();
         }catch(Exception e){
             e.printStackTrace();
-            Log.e(e.getMessage() + " At filterContent(...) of AJobFilter");
+            Log.e(e.getClass().getName() + ": " + e.getMessage() + " At filterContent(...) of " + describeFilter()
+                    + "; returning an empty list");
             finalList = new ArrayList();
         }
 
@@ -71,7 +73,12 @@
             boolean exists = false;
 
             for(int j = 0;j < data.size();j++){
-                if(matchContent(((ATSGroup) data.get(j)).getIdentifier(),item)){
+                Object group = data.get(j);
+                if(!(group instanceof ATSGroup)){
+                    Log.e("clearContent(...) of " + describeFilter() + " expects ATSGroup items but got "
+                            + (group == null ? "null" : group.getClass().getName()) + " at index " + j);
+                }
+                if(matchContent(((ATSGroup) group).getIdentifier(),item)){
                     exists = true;
                     break;
                 }
@@ -82,6 +89,11 @@
             }
         }
 
+        if(!notFoundObjects.isEmpty()){
+            Log.i("clearContent(...) of " + describeFilter() + " dropping " + notFoundObjects.size()
+                    + " search object(s) with no matching group among " + data.size() + " group(s): "
+                    + notFoundObjects);
+        }
         searchContent.removeAll(notFoundObjects);
     }
 
@@ -113,7 +125,8 @@
         matchContent(content,searchContent,new AFilterMatcherListener(){
             @Override
             public void matchedAtIndex(int index){
-                // nothing to do here
+                Log.i("addIfNotFound(...) of " + describeFilter() + " skipped " + content
+                        + " because its key matches the search object at index " + index);
             }
 
             @Override
@@ -136,7 +149,7 @@
 
             @Override
             public void matchNotFound(Object content){
-                // nothing to do here
+                Log.i("removeIfFound(...) of " + describeFilter() + " found no search object matching " + content);
             }
         });
     }
@@ -147,8 +160,10 @@
 
     private ArrayList singleSearchElement(Iterable data){
         ArrayList finalList = new ArrayList();
+        int scanned = 0;
 
         for(Object object : data){
+            scanned++;
             // get(0) is typed Object on this raw list, so this calls the two-object overload
             // directly.
             boolean match = matchContent(object,searchContent.get(0));
@@ -157,23 +172,36 @@
                 finalList.add(object);
             }
         }
-        Log.i("After Filtering Data ==>>" + finalList.size());
+        logFilterResult("singleSearchElement",scanned,finalList.size());
 
         return finalList;
     }
 
     private ArrayList multipleSearchElement(Iterable data){
         ArrayList finalList = new ArrayList();
+        int scanned = 0;
 
         for(Object object : data){
+            scanned++;
             boolean match = matchContent(object,searchContent);
 
             if(match){
                 finalList.add(object);
             }
         }
+        logFilterResult("multipleSearchElement",scanned,finalList.size());
 
         return finalList;
+    }
+
+    private void logFilterResult(String path,int scanned,int matched){
+        Log.i("After Filtering Data ==>>" + matched + " of " + scanned + " item(s) kept by " + path + "(...) of "
+                + describeFilter());
+    }
+
+    private String describeFilter(){
+        return getClass().getSimpleName() + " with "
+                + (searchContent == null ? "no" : String.valueOf(searchContent.size())) + " search object(s)";
     }
 
     public boolean matchContent(Object object,ArrayList searchContent){
